Navigating and going back in quick succession, before the fragment transactions have run, leaves screens in the wrong state. Going back right after navigating can leave the new screen added and visible. Navigating right after going back can leave the screen below shown underneath the new one. Every navigate and pop should act on the true top of the navigator's stack, even while earlier commits are still pending.

The navigator keeps its own stack of tags and pushes a tag as soon as it calls the asynchronous commit. The FragmentManager, though, only learns about a fragment when that commit runs. navigate picks the fragment to hide through getPrimaryNavigationFragment. popBackStack finds the top fragment, and the one to show, through findFragmentByTag. Both lookups read committed state, so they go wrong when a previous transaction is still queued.

Take navigate to A, then to B, then popBackStack in the same frame. The stack is keep_state_<A>_0 and keep_state_<B>_1. popBackStack pops keep_state_<B>_1, but findFragmentByTag returns null because B's add has not run. So B is never removed. A is shown and becomes primary, and B stays added and visible on top of it. Now take the reverse: a pop from [A_0, B_1, C_2] followed at once by a navigate to C. The pop queues remove(C), show(B) and primary B. navigate still sees C as the primary navigation fragment, so it hides C, which is being removed anyway. B stays visible under the new C, which also reuses the tag keep_state_<C>_2.

I want the navigator to resolve tags through fragments it already knows. I'll keep a map from tag to Fragment for every fragment navigate adds, and drop the entry when popBackStack pops that tag. A helper, findBackStackFragment, checks the map first and then falls back to findFragmentByTag. Fragments the FragmentManager restored after recreation reach the map of a fresh navigator instance empty, and they are already committed, so the fallback finds them by the tags that onRestoreState brings back. navigate will take the fragment of mBackStack.peekLast() as the one to hide, instead of the primary navigation fragment. Its transaction still sets the primary fragment, and so does popBackStack's. The top tag is the navigator's own truth and already runs ahead of the FragmentManager. Calling executePendingTransactions before each lookup would also fix this. But it throws when navigation is triggered while the FragmentManager is executing transactions, which would turn calls that work today into crashes. commitNow has the same problem.

With the change, the first example finds B in the map and queues remove(B) behind the pending add, so A ends up alone and visible. In the second example, navigate hides B, the fragment of the new top tag, and then adds the new C. Because the pop dropped the old C_2 entry, putting the new fragment under the reused tag cannot return the removed instance. peekLast returns null on an empty deque, and the helper returns null for a null tag. That lets the isEmpty branch for previous collapse, and a first navigate still hides nothing. The comments that point at the primary navigation fragment and at commit being asynchronous need to say what the code now does.

A test should navigate twice and pop without idling the main looper. It should then check that only the first fragment remains, is not hidden, and is primary. A second test should pop and then navigate in the same frame and check that the fragment below ends up hidden.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment navigator that keeps the fragments below the top alive with their views: navigating
@@ -38,6 +39,11 @@
     private final int mContainerId;
     /** Fragment tags of this navigator's back stack entries, bottom first. */
     private final ArrayDeque<String> mBackStack = new ArrayDeque<>();
+    /**
+     * Fragments this navigator has added, by tag, until they are popped. Commits are asynchronous,
+     * so a fragment may not be known to the FragmentManager yet when the next call looks it up.
+     */
+    private final HashMap<String, Fragment> mFragments = new HashMap<>();
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -56,9 +62,9 @@
             return null;
         }
         FragmentTransaction transaction = mManager.beginTransaction();
-        // The primary navigation fragment is the current top, which both navigate and popBackStack
-        // set.
-        Fragment current = mManager.getPrimaryNavigationFragment();
+        // The current top is the fragment of the top tag. The primary navigation fragment is not
+        // used, since it only changes once an earlier commit has run.
+        Fragment current = findBackStackFragment(mBackStack.peekLast());
         if (current != null) {
             transaction.hide(current);
         }
@@ -70,11 +76,26 @@
         transaction.add(mContainerId, fragment, tag);
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
-        // commit is asynchronous; the tag is pushed at once, so the stack already counts this
-        // entry.
+        // commit is asynchronous; the tag is pushed and the fragment remembered at once, so the
+        // stack already counts this entry and the next call finds its fragment.
         transaction.commit();
         mBackStack.add(tag);
+        mFragments.put(tag, fragment);
         return destination;
+    }
+
+    /**
+     * Finds the fragment of a back stack tag: first among the fragments added by this navigator,
+     * whose commit may still be pending, then in the FragmentManager, which knows the fragments
+     * it restored. Returns null for a null tag or an unknown one.
+     */
+    @Nullable
+    private Fragment findBackStackFragment(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(tag);
+        return fragment != null ? fragment : mManager.findFragmentByTag(tag);
     }
 
     @Override
@@ -84,11 +105,13 @@
         }
         FragmentTransaction transaction = mManager.beginTransaction();
         // removeLast pops the tag even when no fragment is found for it.
-        Fragment top = mManager.findFragmentByTag(mBackStack.removeLast());
+        String topTag = mBackStack.removeLast();
+        Fragment top = findBackStackFragment(topTag);
+        mFragments.remove(topTag);
         if (top != null) {
             transaction.remove(top);
         }
-        Fragment previous = mBackStack.isEmpty() ? null : mManager.findFragmentByTag(mBackStack.peekLast());
+        Fragment previous = findBackStackFragment(mBackStack.peekLast());
         if (previous != null) {
             transaction.show(previous);
         }
